The watchdog's timeout is fixed when it is constructed. A caller that wants a longer or shorter timeout, for example a short one while a connection is set up and a long one once it is idle, has to terminate the watchdog and build a new one, re-adding every listener. The watchdog should let its timeout be changed while it runs, with the countdown restarting from the new value and the same check on zero or negative intervals as the constructor. Callers should also be able to read the current timeout back in seconds.

Today the constructor is the only place that turns a timeout into a loop count. It rejects `intervalInSeconds <= 0` with an IllegalArgumentException logged as "FATAL", then stores `intervalInSeconds * 1000 / LOOP_INTERVAL` in `calculatedLoopCount` and copies it into `currentLoopCount`. After that nothing writes `calculatedLoopCount` again. `tickle` only copies it back into `currentLoopCount` under `timerLock`. The timeout is therefore frozen for the whole life of the object, and the seconds value itself is not kept anywhere, so a caller cannot read it back.

The alternative a caller has now is to terminate the watchdog and build a new one. That means re-registering every listener and starting a new thread just to change one number. That is clumsy, and a Thread cannot be restarted anyway. The object already has everything needed to take a new interval on the fly: a lock around the counter and an interrupt that wakes the nap. What is missing is a method that writes `calculatedLoopCount` after construction.

I move the validation and conversion out of the constructor into a private static helper, `loopCountFor`, which both the constructor and the new `setInterval` use. That keeps one copy of the "A zero or negative timeout interval was specified" check and of the overflow remark. Constructor behaviour does not change. The same inputs give the same count, the same exception, message and log level, and the exception is still thrown before any field is set. The helper can be static because it touches only the static `log` and `LOOP_INTERVAL`.

`setInterval` computes the new count before it takes any lock, so a bad argument throws and leaves the old interval untouched. It then sets `calculatedLoopCount`, `currentLoopCount` and a new `timeoutInterval` field together inside `timerLock`. That is the same lock `run` uses for its decrement and `tickle` uses for its reset. Afterwards it interrupts `watchDogThread`, just as `tickle` does, so the current nap is cut short and the new count applies at once rather than after up to one more `LOOP_INTERVAL`. I could have made the change apply only at the next tickle, but that would leave a shortened timeout sitting at the old, longer countdown, which is surprising. Restarting the countdown is the same rule `tickle` already follows.

`getInterval` returns `timeoutInterval`, read under `timerLock` so it pairs with the write in `setInterval`. I store the seconds value rather than deriving it from `calculatedLoopCount * LOOP_INTERVAL / 1000`. The division by `LOOP_INTERVAL` is integer division, and if that constant is ever changed the round trip would no longer give back the value the caller passed.

Some examples. With `new WatchDog(60)` the count is 60 * 1000 / 500 = 120 naps, as now, and `getInterval()` returns 60. A later `setInterval(5)` sets the count to 5 * 1000 / 500 = 10 and resets `currentLoopCount` to 10. Because the old value is tested before the decrement in `run`, the thread then takes ten naps of 500 ms before the listeners are told. `setInterval(0)` throws the same IllegalArgumentException the constructor throws, and `getInterval()` still returns 60.

Edge cases. Before `start`, `watchDogThread` is still `this`, exactly as in `tickle`, so the interrupt targets the same thread `tickle` would interrupt. The new count is in place when `run` begins. After expiry the loop has already broken out and listeners have been called, so a later `setInterval` only updates the fields and interrupts a thread that has finished. That is harmless, and it does not re-arm the watchdog. A listener may call `setInterval` from inside `timeOut`. Unlike `terminate` this does not join, so it cannot deadlock, and it takes `timerLock` rather than `listLock`. The overflow limit still applies, and it is now documented once, in the helper.

The existing calls to `new WatchDog(60)`, `tickle`, `start` and `terminate` compile and behave as today. A test should check that a watchdog built with a long interval and then given `setInterval(1)` fires its listener within a couple of seconds. It should also check that `setInterval(0)` and `setInterval(-1)` throw IllegalArgumentException while `getInterval()` keeps returning the earlier value, and that `getInterval()` returns exactly what was passed to the constructor or the last successful `setInterval`.

@@ -28,6 +28,11 @@
 	protected int calculatedLoopCount;
 
 	/**
+	 * The current timeout interval in seconds.
+	 */
+	protected int timeoutInterval;
+
+	/**
 	 * The current number of times remaining for the counting loop to execute
 	 */
 	protected int currentLoopCount;
@@ -40,17 +45,9 @@
 		log.log(Level.FINEST, "In WatchDog constructor");
 
 		// Calculate loop count from timeout interval
-		if (intervalInSeconds <= 0)
-		{
-			IllegalArgumentException iae= new IllegalArgumentException(
-				"A zero or negative timeout interval was specified");
-			log.log(Level.SEVERE, "FATAL", iae);
-			throw iae;
-		}
-		// The interval is turned into a count of naps. For example, 30 s * 1000 / 500 gives 60
-		// naps of 500 ms. Values above 2,147,483 seconds overflow the int product.
-		calculatedLoopCount= intervalInSeconds * 1000 / LOOP_INTERVAL;
+		calculatedLoopCount= loopCountFor(intervalInSeconds);
 		currentLoopCount= calculatedLoopCount;
+		timeoutInterval= intervalInSeconds;
 
 		terminated= false;
 		// Gives tickle and terminate a thread to interrupt before run starts. run replaces it with
@@ -182,6 +179,40 @@
 	}
 
 	/**
+	 * Changes the timeout interval. The countdown restarts from the new
+	 * interval, as it does after tickle.
+	 * @param intervalInSeconds The new timeout interval in seconds.
+	 */
+	public void setInterval(int intervalInSeconds)
+	{
+		log.log(Level.FINEST, "setInterval called");
+
+		// Validate before touching the count, so a bad value leaves the old interval in place.
+		int loopCount= loopCountFor(intervalInSeconds);
+
+		synchronized (timerLock)
+		{
+			calculatedLoopCount= loopCount;
+			currentLoopCount= calculatedLoopCount;
+			timeoutInterval= intervalInSeconds;
+		}
+
+		// Cut the current nap short so the new count takes effect at once.
+		watchDogThread.interrupt();
+	}
+
+	/**
+	 * @return int The current timeout interval in seconds.
+	 */
+	public int getInterval()
+	{
+		synchronized (timerLock)
+		{
+			return timeoutInterval;
+		}
+	}
+
+	/**
 	 * Add a watchdog listener to the list of listeners.
 	 * @param listener WatchDogListener to add to list.
 	 */
@@ -224,6 +255,23 @@
 	}
 
 	/**
+	 * Turns a timeout interval into the number of loop naps it spans.
+	 */
+	private static int loopCountFor(int intervalInSeconds)
+	{
+		if (intervalInSeconds <= 0)
+		{
+			IllegalArgumentException iae= new IllegalArgumentException(
+				"A zero or negative timeout interval was specified");
+			log.log(Level.SEVERE, "FATAL", iae);
+			throw iae;
+		}
+		// The interval is turned into a count of naps. For example, 30 s * 1000 / 500 gives 60
+		// naps of 500 ms. Values above 2,147,483 seconds overflow the int product.
+		return intervalInSeconds * 1000 / LOOP_INTERVAL;
+	}
+
+	/**
 	 * This is the lock object for the counting loop.
 	 */
 	private Object timerLock= new Object();
